When a metadata operation keeps colliding, the wait between attempts grows by a constant factor and is bounded only by the time left in the transaction timeout. With the default settings, late waits last more than a second, so a request can sit idle long after the conflict has cleared. Operators should be able to limit that growth through a setting named `metadata.transactionRetryMaxDelay`. Random variation must still apply on top of the limit, so that competing requests do not fall into step. Without the setting, or with zero, waits stay as they are today.

The retry delay is the base delay times the growth factor raised to the number of retries so far, times a random slop. The only upper bound is the remaining budget, `timeout - elapsed`. That bound stops a sleep from running past the transaction timeout, but it says nothing about how long a single sleep may reasonably be. Early in a request the two are far apart, and later the exponential term makes the difference matter.

With the defaults of 5 ms and 1.5, and leaving aside jitter and the time spent in the calls, the first fourteen sleeps add up to roughly 2909 ms. The next one uses exponent 14. For a timeout of 5000, elapsed 2909 and a random factor of 0, the present computation gives 5 × 1.5^14, about 1459.6, so 1459 ms. The remaining 2091 ms does not reduce it. The one after that would want more than two seconds and gets only what is left. About half of the budget therefore goes into two sleeps, during which a cleared conflict goes unnoticed.

The existing settings cannot fix this cleanly. A smaller `retryFactor` also flattens the early backoff, which is useful under contention, and a shorter `transactionTimeout` makes requests give up sooner instead of trying more often. What is missing is a separate ceiling on the growth, so I add one more `TimeConstant` beside the others and read it at the same point where the delay and the factors are read. A changed value then takes effect on the next collision.

The order of limit and jitter matters. If I limited the finished, jittered value, many late sleeps would collapse onto exactly the same number, and requests that collided once would tend to wake together and collide again. So I limit the backoff first and multiply by `randomSlop` afterwards. The price is that the setting is not a strict maximum for one sleep: with a limit of 200 and the default random factor of 0.25, a sleep falls between 150 and just under 250 ms. The comment on the setting has to say so.

With a limit of 200, the example above at exponent 14 and no jitter gives 200 ms instead of 1459. An early collision is unaffected: delay 5, exponent 2 and a slop of 1.1 give 12 ms before and after, because 11.25 is below the limit. The remaining budget must still win at the end, so with a timeout of 5000 and 4900 elapsed, an unjittered backoff of 200 still comes out as 100. A limit below the base delay shortens even the first sleep, which is the literal meaning of a maximum and needs no special case.

The default is 0, meaning no limit, and I treat any non-positive value that way. A positive default would be tempting, but it would raise the number of attempts against a contended database for every installation without anyone asking for it. Whoever sets the limit accepts that trade: more attempts fit into the same timeout, and more collisions may be counted. The timeout itself is untouched. I still have to check that `TimeConstant` accepts zero, though it probably does.

`computeRetryDelay` is package-private, so a test probably calls it with its six arguments. I keep that form and let it delegate with a limit of 0, while the handler uses a form that also takes the limit. `MetadataService2` creates the handler with no arguments, and that stays valid. Splitting the multiplication to make room for the limit changes the grouping of the floating-point product, but with a slop of 1 the result is the same, and otherwise only rounding in the last digits can differ.

A test should fix the random factor at 0 and check that exponent 14 gives 1459 without a limit and 200 with one, that exponent 2 gives 11 either way, and that the time left still cuts a limited delay to 100. With a random factor of 0.25, repeated calls at a limit of 200 should stay from 150 up to 249 and not all be equal, which pins down that jitter follows the limit.

@@ -1,9 +1,10 @@
 /*
  * Wraps each RPC method call in a retry loop. When the call throws a retryable database exception,
  * the loop counts the collision, sleeps with an exponentially growing, jittered delay and calls
- * again. Once the transaction timeout, measured from the first attempt, has passed, it logs the
- * abort and sends a retry error instead. An ErrorResponseException thrown by the call is sent as
- * that error response without retrying. Internal server errors are also logged.
+ * again. A configured maximum can stop the growth of the delay. Once the transaction timeout,
+ * measured from the first attempt, has passed, it logs the abort and sends a retry error instead.
+ * An ErrorResponseException thrown by the call is sent as that error response without retrying.
+ * Internal server errors are also logged.
  */
 package com.peldavik.metadata;
 
@@ -53,6 +54,13 @@
     private static final DoubleConstant retryDelayRandomFactor = new DoubleConstant("metadata.transactionRetryDelayRandomFactor", 0.25d);
     private static final DoubleConstant retryFactor = new DoubleConstant("metadata.transactionRetryFactor", 1.5d);
 
+    /**
+     * Limit for the backoff before jitter, so a single sleep can exceed it by the random factor.
+     * The default of 0 sets no limit; the delay then grows until the time left caps it. Read again
+     * on each collision, like the values above.
+     */
+    private static final TimeConstant transactionRetryMaxDelay = new TimeConstant("metadata.transactionRetryMaxDelay", 0, TimeUnit.MILLISECONDS);
+
     @Override
     public void invoke(RpcMethod method, int procId, RpcContext context, Message request, ReusableBuffer responseBuffer) throws IOException, InterruptedException {
         try {
@@ -89,8 +97,9 @@
                     }
                     // retries++ passes the old count, so the first sleep uses exponent 0. The
                     // sleeps run about 5 ms, then 7.5 ms, then 11.25 ms, each jittered and capped
-                    // by the time left.
-                    long delayMillis = computeRetryDelay(timeout, elapsed, transactionRetryDelay.getInMs(), retryDelayRandomFactor.get(),
+                    // by the time left. A configured maximum delay stops the growth earlier.
+                    long delayMillis = computeRetryDelay(timeout, elapsed, transactionRetryDelay.getInMs(),
+                            transactionRetryMaxDelay.getInMs(), retryDelayRandomFactor.get(),
                             retryFactor.get(), retries++);
                     try {
                         Thread.sleep(delayMillis);
@@ -121,10 +130,25 @@
      * left it returns 8.
      */
     long computeRetryDelay(long timeout, long elapsed, long delay, double randomFactor, double retryFactor, int retries) {
+        return computeRetryDelay(timeout, elapsed, delay, 0, randomFactor, retryFactor, retries);
+    }
+
+    /**
+     * Same computation, but delay × retryFactor^retries is limited to maxDelay before the random
+     * slop is applied. A non-positive maxDelay sets no limit. For example, delay 5, factor 1.5,
+     * retries 14 and maxDelay 200 give 200 × slop instead of about 1459 × slop.
+     */
+    long computeRetryDelay(long timeout, long elapsed, long delay, long maxDelay, double randomFactor, double retryFactor, int retries) {
         // A non-positive random factor disables jitter. A positive factor keeps the origin below
         // the bound, as nextDouble requires.
         double randomSlop = (randomFactor > 0d) ? ThreadLocalRandom.current().nextDouble(1d - randomFactor, 1d + randomFactor) : 1d;
-        long delayMillis = (long) (delay*(Math.pow(retryFactor, retries)*randomSlop));
+        double backoff = delay*Math.pow(retryFactor, retries);
+        if (maxDelay > 0) {
+            // Limiting before the jitter keeps requests that have reached the maximum from all
+            // sleeping equally long and colliding again.
+            backoff = Math.min(backoff, maxDelay);
+        }
+        long delayMillis = (long) (backoff*randomSlop);
         // Capping at the remaining budget stops the last sleep from running past the timeout; the
         // max below keeps the result non-negative.
         delayMillis = Math.min(delayMillis, timeout - elapsed);
